The nearby-orders list never learns that it has reached the end. When the server has no more points, every pull-up still fires a request, shows "没有更多数据", and moves the paging window one page further. The list keeps offering "load more" even after a short page has made it clear nothing else is coming.

The list should stop offering load-more once a page comes back short or empty. It should offer it again only after a refresh brings back a full first page. This saves pointless requests and keeps the paging position from drifting past the end.

Paging works in fixed windows of ten rows. onRefresh resets pullCounte to 0 and asks for rows 1 to 10. onLoadMore adds one to pullCounte and derives startIndex and endIndex from it, so the first pull asks for 11 to 20 and the second for 21 to 30. On success, reqData turns the Details array into pointList, and setData either appends it to cacheList or replaces cacheList with it. The list view's load-more is switched on once in initView with setPullLoadEnable(true), and nothing ever switches it off.

The code has two places where it could tell that the data has run out, and it ignores both. The first is the empty-page branch in onSuccess, which shows the "没有更多数据" toast and stops the animations. It leaves pullCounte advanced and load-more enabled, so the user can keep pulling, and each pull asks for a window further past the end. The second is a page shorter than ten rows, which already proves there is nothing after it. In that case setData appends the rows and the footer still invites another pull, which can only come back empty.

Take a server holding 23 points. Today the first load gets rows 1 to 10 and the first pull gets 11 to 20, both full. The second pull gets 21 to 30 with 3 rows and appends them. A third pull asks for 31 to 40, gets nothing, shows the toast and leaves pullCounte at 3. A fourth asks for 41 to 50 and leaves pullCounte at 4, and so on. With the change, the 3-row page ends with load-more disabled, so those extra requests never happen. If the server holds exactly 20 points, the second pull returns an empty page. The change then toasts as before, steps pullCounte back to 1 and disables load-more.

I want one rule in one place: a page with fewer rows than the page size means the end has been reached. setData is the common path for every non-empty page, whether INIT, REFRESH or LOAD_MORE. Calling a small helper there with pointList.size() covers all three. The empty-page branch calls the same helper with 0. The helper only calls xlv.setPullLoadEnable, the same method initView already uses, with the result of comparing the count to the page size. Since REFRESH and INIT go through setData too, a refresh that brings back a full first page turns load-more back on by itself. onRefresh does not need to re-enable it ahead of the request. Doing that would briefly offer load-more before we know there is anything behind the first page.

I also considered guarding onLoadMore with a flag and returning early. That would leave the footer on screen inviting a pull that does nothing, which is worse than hiding it. Switching the list's own load-more off matches what the user sees with what the code will do.

The page size of ten is currently written as a bare literal in onLoadMore's arithmetic. The new comparison must use the same number, or a later change to one would silently break the end-of-data test. So I introduce a single constant and have onLoadMore's window computation use it. The values stay the same: with pullCounte 1 it still gives 11 and 20, so the existing comment there stays true. onRefresh and the REFRESH and INIT branches of reqData keep their literal 1 to 10, which stays correct for a page size of ten. I leave them alone to keep this change to its purpose.

In the empty-page branch I undo the page advance for LOAD_MORE, as the error branches already do. pullCounte then points at the last page that actually had rows. This hardly matters while load-more is off, because a refresh resets the counter anyway. It still keeps the counter honest if anything reads it before then. The toast text and the stopAnima call stay exactly as they are. On an empty first load or refresh, load-more is disabled as well, which is right when there is nothing at all to page through.

Failures are left alone on purpose. A non-AK_001 code or an onFailure callback does not tell us anything about the end of the data. So those paths do not touch the load-more switch, and a failed load-more can simply be retried. One consequence is that if the end was already reached and a refresh then fails, load-more stays off until a refresh succeeds. That is the safe reading.

A test should pin down a few cases. A full ten-row page on INIT leaves load-more enabled. A three-row LOAD_MORE page appends its rows, renumbers sortnum across cacheList as before, and disables load-more. An empty LOAD_MORE response shows the toast, leaves pullCounte where it was before the pull, and disables load-more. A later REFRESH with ten rows enables it again. A refresh with fewer than ten rows shows them and keeps load-more off.

@@ -69,6 +69,11 @@
 	private int startIndex=1;
 	private int endIndex=10;
 	private int pullCounte=0;
+	/**
+	 * Rows per page. A page with fewer rows than this is the last one, and load more is switched
+	 * off until a refresh brings back a full first page.
+	 */
+	private static final int PAGE_SIZE=10;
 
 	/**
 	 * The adapter is built on this list, so setData changes it in place and then notifies or
@@ -134,8 +139,8 @@
 		// Advances one page of ten rows: the first pull gives pullCounte 1, so startIndex 11 and
 		// endIndex 20; the second gives 21 to 30.
 		pullCounte+=1;
-		startIndex=pullCounte*10+1;
-		endIndex=(pullCounte+1)*10;
+		startIndex=pullCounte*PAGE_SIZE+1;
+		endIndex=(pullCounte+1)*PAGE_SIZE;
 		reqData(LOAD_MORE);
 	}
 
@@ -213,6 +218,10 @@
 						else{//没有更多数据
 							Toast.makeText(NearOrders.this, "没有更多数据", Toast.LENGTH_LONG).show();
 							stopAnima();
+							// The window lies past the end: step the page back to the last one
+							// that had rows and stop offering load more until the next refresh.
+							if(action.equals(LOAD_MORE)){pullCounte-=1;}
+							updateLoadMore(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -260,6 +269,9 @@
 		}else{
 			ll_warning.setVisibility(View.GONE);
 		}
+		// A short page is the last one; a full page, including a refreshed first page, lets the
+		// user pull for the next.
+		updateLoadMore(pointList.size());
 		if(action.equals(LOAD_MORE)){
 			// Appends the page and renumbers sortnum over the whole list; for example, the rows of
 			// a second ten-row page become 10 to 19.
@@ -301,4 +313,12 @@
 		xlv.stopLoadMore();
 		xlv.stopRefresh();
 	}
+
+	/**
+	 * 根据本页条数决定是否还能加载更多
+	 * @param pageRows 本次返回的条数
+	 */
+	private void updateLoadMore(int pageRows) {
+		xlv.setPullLoadEnable(pageRows>=PAGE_SIZE);
+	}
 }
